The game entry point repeats itself in ways that make it harder to read and easier to get wrong. Every frame, render looks up the frame delta four separate times and fetches the stage, resource and game singletons again for each call. create builds the preferences singleton and then asks for it a second time for no effect. The stack-trace helper spells out its tag three times and copies each frame into throwaway variables. I want the same behaviour, output and ordering, written so each value is obtained once.

The class is the libGDX entry point, and most of its body is two lifecycle methods and a pair of static logging helpers. Both lifecycle methods fetch the same things over and over. In render, Gdx.graphics.getDeltaTime() is read four times, once each for GameManager, AudioManager, GameStage and ResourcesManager. GameStage.getInstance() is called twice in a row, for act and then draw. ResourcesManager.getInstance() is also called twice in a row, for update and then act. GameManager.getInstance() appears at the top for act and again at the bottom inside the Escape check.

None of this is wrong, but a reader has to check every one of those calls to confirm that the comment above them holds. That comment says every subsystem gets the same frame delta. The fact is implied by how the code is written rather than shown by it. The libGDX backend computes the delta once per frame before calling render, so the four reads all return the same value today. Reading it once into a local makes the comment self-evident. It also means a future reordering, or an extra subsystem added in the middle, cannot accidentally pass a different number.

I am hoisting the four values render needs into locals at the top of the method: the delta, the GameManager, the GameStage and the ResourcesManager. AudioManager is used only once, so it stays a direct getInstance call, because a local for a single use would add noise instead of removing it. I name the GameManager local gameManager rather than game, since the class extends Game and a local called game would read as if it referred to this.

Hoisting the singleton lookups moves the GameStage and ResourcesManager fetches ahead of GameManager.act. That only matters if getInstance had side effects on an instance that already exists, or if GameManager.act could replace one of those singletons partway through a frame. All of them are built in create before the first frame, so getInstance during render is a plain accessor returning the existing object. I will still confirm in the manager classes that nothing swaps the instance out. I don't expect it to, because the rest of the program treats these as fixed singletons.

As an example at a steady 60 frames per second, the delta is about 0.0167 seconds. Under the present lines, getDeltaTime is called four times, each returns 0.0167, and GameManager, AudioManager, GameStage and ResourcesManager each receive 0.0167 in act. Under the new lines, delta is read once as 0.0167 and the same four act calls receive it. GameStage still acts before it draws, and ResourcesManager still updates before it acts. The Escape check still runs last and calls back on the same GameManager. The clear color and clear call above are untouched.

In create, the first statement calls PreferencesManager.getInstance().updateDefaults(), which builds the preferences singleton. Several lines later there is a bare PreferencesManager.getInstance() carrying the comment "before AudioManager". By then the instance has long existed, so that second call does nothing. Its comment suggests the placement matters when the real ordering guarantee comes from the first line. That is misleading: someone could move the bare call around and believe they were changing the initialisation order.

I am dropping the redundant call and moving the intent into a comment on the first line. That comment says PreferencesManager is the first singleton built, which also keeps it ahead of AudioManager as required. The construction order stays exactly as it is now: preferences, UICache, ResourcesManager, AudioManager, UIManager, TutorialsManager, GameManager with setGame, ScenesManager, RewardsManager, PurchaseManager, GameStage, and finally preloadResources. The existing comment about UICache and GameStage registering for RESOURCES_FULLY_LOADED before preloading stays true and stays where it is.

ResourcesManager is the other singleton create asks for twice, once to build it and once at the end to start preloading. I keep the reference from the first call in a local and call preloadResources on it as the last step. The object is the same, the call is the same, and so is its position as the final statement. Only the second lookup goes away. The class header comment describes create as building the singletons in a fixed order and starting preloading, and that remains accurate.

The third area is logStackTrace. It declares lineNumber, className and methodName above the loop. It then walks the array by index, copies each element into those variables, and formats them. The variables serve no purpose beyond feeding String.format on the next line. The literal "Stack trace" is written three times, as the tag for the begin marker, each frame and the end marker. A typo in any one of them would split the output across two tags in logcat.

I am turning the tag into a private static final String declared just above the method. I am also replacing the indexed loop and the locals with an enhanced for over the array, reading class name, method name and line number inline in the format call. The constant is private, so nothing outside the class can depend on it. The public names other code uses, logStackTrace and log, keep their signatures.

The stack trace helper is sensitive to call depth, so I am deliberately not pulling the formatting out into a separate method. Thread.currentThread().getStackTrace() is still called directly inside logStackTrace, so the frames it returns are the same as today: the getStackTrace frame, then logStackTrace, then the caller and everything up to the thread root. The existing comment describing that stays correct. For the same reason I leave log alone. It reads index 2 of the trace to name its caller. Routing it through a shared helper would push the caller to a different index and silently change every log tag in the game.

For a concrete frame, take an element whose class is com.renvabex.candy.CandyLand, whose method is logStackTrace and whose line is some number N. Today it is logged under the tag "Stack trace" with the message "com.renvabex.candy.CandyLand, logStackTrace, N". After the change the tag is the constant with the same text and the message comes from the same format string with the same three values, so the output is identical. The line number is an int passed to %s in both versions and boxes the same way. The begin marker is still logged before the trace is captured, and the end marker after the loop.

I am leaving several things alone because they are outside this cleanup or other code relies on them. The public static tuning fields are read directly elsewhere, for example unlock levels in Booster, initial counts in PreferencesManager, and keys in the Android launcher, which also sets DEBUG before constructing the game. They keep their names and values. showDebugInfo keeps its format string and its reliance on the debug font and profiler. The launcher accessor pair is unchanged.

There is no test harness for a libGDX Game subclass here, so verification comes down to a few checks. On a device, frame behaviour should be unchanged: pressing Escape still calls back exactly once per press, and loading still completes through preloadResources. Calling CandyLand.logStackTrace() from any method should print the same begin marker, frame lines and end marker under the same tag as before, with logStackTrace as the second frame. A quick log call from another class should still be tagged with that class's name, which confirms log's frame index is untouched.

@@ -98,13 +98,14 @@
 			profiler.enable();
 		}
 
+		// PreferencesManager is the first singleton built, which also keeps it ahead of
+		// AudioManager as required.
 		PreferencesManager.getInstance().updateDefaults();
 
 		// The UICache and GameStage constructors register for RESOURCES_FULLY_LOADED, so both are
 		// created here, before preloadResources, which is the last step.
 		UICache.getInstance();
-		ResourcesManager.getInstance();
-		PreferencesManager.getInstance();						// before AudioManager
+		ResourcesManager resources = ResourcesManager.getInstance();
 		AudioManager.getInstance();
 		UIManager.getInstance();
 		TutorialsManager.getInstance();
@@ -113,7 +114,7 @@
 		RewardsManager.getInstance();
 		PurchaseManager.getInstance();
 		GameStage.getInstance();
-		ResourcesManager.getInstance().preloadResources();
+		resources.preloadResources();
 	}
 
 	@Override
@@ -121,17 +122,22 @@
 		Gdx.gl.glClearColor(1,1,1,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Every subsystem gets the same frame delta; the order is game logic, audio, stage act and
-		// draw, then ResourcesManager update and act.
-		GameManager.getInstance().act(Gdx.graphics.getDeltaTime());
-		AudioManager.getInstance().act(Gdx.graphics.getDeltaTime());
-		GameStage.getInstance().act(Gdx.graphics.getDeltaTime());
-		GameStage.getInstance().draw();
-		ResourcesManager.getInstance().update();
-		ResourcesManager.getInstance().act(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		GameManager gameManager = GameManager.getInstance();
+		GameStage stage = GameStage.getInstance();
+		ResourcesManager resources = ResourcesManager.getInstance();
+
+		// Every subsystem gets the same frame delta, read once above; the order is game logic,
+		// audio, stage act and draw, then ResourcesManager update and act.
+		gameManager.act(delta);
+		AudioManager.getInstance().act(delta);
+		stage.act(delta);
+		stage.draw();
+		resources.update();
+		resources.act(delta);
 		// isKeyJustPressed reports a press only once, so holding Escape triggers back a single
 		// time.
-		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) GameManager.getInstance().back();
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) gameManager.back();
 	}
 
 	private void showDebugInfo(Batch batch) {
@@ -141,22 +147,16 @@
 		profiler.reset();
 	}
 
+	private static final String STACK_TRACE_TAG = "Stack trace";
+
 	public static void logStackTrace() {
-		int lineNumber;
-		String className;
-		String methodName;
-		Gdx.app.log("Stack trace", "-----[ STACK TRACE BEGIN ]-----");
+		Gdx.app.log(STACK_TRACE_TAG, "-----[ STACK TRACE BEGIN ]-----");
 		// The trace includes the getStackTrace frame itself and every frame up to the thread root,
 		// each logged as class, method and line.
-		StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
-		for (int i = 0; i < stackTrace.length; i++) {
-			StackTraceElement el = stackTrace[i];
-			className = el.getClassName();
-			methodName = el.getMethodName();
-			lineNumber = el.getLineNumber();
-			Gdx.app.log("Stack trace", String.format("%s, %s, %s", className, methodName, lineNumber));
+		for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
+			Gdx.app.log(STACK_TRACE_TAG, String.format("%s, %s, %s", el.getClassName(), el.getMethodName(), el.getLineNumber()));
 		}
-		Gdx.app.log("Stack trace", "-----[ STACK TRACE END ]-----");
+		Gdx.app.log(STACK_TRACE_TAG, "-----[ STACK TRACE END ]-----");
 	}
 
 	public static void log(String message) {
